The weight and height settings binding exposes four edit-text inputs only as separate, positionally named fields. A screen that wants to lock every input (for example while a value is being saved) or reset the form must touch each of the four fields one by one. It can easily miss one or get the order wrong, since the names say nothing about which view is which. I would like the binding to offer the four inputs as one group, in a fixed order, with a way to enable or disable them all and to empty them all in a single call.

Today the class is a holder. Its constructor receives ten views and stores each in a final public field, in the order the arguments arrive: a root ConstraintLayout, a LinearLayout container, four AppCompatEditText fields and four TextView fields. The two view-model fields are plain public fields that start null. Nothing in the class treats the views as more than separate references, and the comment on the edit-text fields admits that their names carry only position.

That is where the awkwardness sits. A fragment built on this binding, such as the settings fragment that takes SettingsWeightHeightBindingBase as its binding type, has to write out firstEditText, secondEditText, thirdEditText and fourthEditText every time it wants the same thing done to all inputs. Typical cases for a weight and height form are disabling entry while a value is processed and clearing the form. Because the names are positional, a reader cannot tell from a call site whether all the inputs were covered. A fifth input added later would have to be chased through every such site.

The binding already knows the complete set of inputs and their order at construction time, so it is the natural owner of a grouped view of them. I plan to build an unmodifiable list of the four edit texts at the end of the constructor, using Arrays.asList wrapped in Collections.unmodifiableList, in exactly the argument order. On top of that list come three small public methods. The first returns the list, the second sets enabled on every entry, and the third sets every entry's text to the empty string. These need imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment and the comment on the edit-text fields also need a sentence saying that the group exists and follows constructor order. Otherwise they would describe the class as only positional.

I considered building the array on each call instead of storing a list. The fields are final and set once, though, so a list fixed in the constructor can never drift from them, and storing it avoids repeated allocation for no gain. Declaring the new methods abstract and leaving them to SettingsWeightHeightBinding was another option. That would force the subclass to change and would duplicate logic that depends only on fields this base class already owns. Making the list public would let callers swap or mutate it. A private final field behind an accessor that hands out the unmodifiable wrapper keeps the grouping read-only. I am deliberately leaving the four text views out of the group. They show labels or units rather than take input, so enabling or clearing them would not match the intent.

The two view-model fields stay as they are. They are unrelated to the input grouping, and the subclass probably assigns them through its own setters. The new field sits below them, after settingsWeightHeightViewModel, so the public field order that other code may be used to reading is unchanged. No existing field, constructor signature or argument order changes. Every current caller and the existing subclass therefore compile and behave exactly as before.

For clearing I use setText with an empty string rather than null or clearing the Editable from getText. The AppCompatEditText getter may return null in principle, and the empty string is unambiguous. Enabling goes through the ordinary View setEnabled, so focus and styling follow the platform's normal disabled behaviour. The loops do not guard against null entries. The constructor already stores whatever views it is given and the binding subclass is expected to pass real views, so a missing input is better surfaced as a failure than skipped silently.

Take an example. Suppose firstEditText holds "70" and thirdEditText holds "175", and the other two are empty. Today, clearing the form means four separate setText calls at the call site. Under the new lines, one call to the clearing method leaves all four holding "", and a following call to the enabling method with false leaves all four disabled. The accessor returns a list of size 4 whose element at index 0 is firstEditText and at index 3 is fourthEditText. Calling add or set on that list throws UnsupportedOperationException rather than changing what the binding holds.

The edge cases are small. Calling the enabling method with true after false restores every input, and calling it twice with the same value is harmless. Clearing already empty inputs is a no-op in effect. The list is built after all ten fields are assigned, so it never sees an unassigned field, and since those fields are final the list and the fields always agree.

A test should construct the binding through its subclass with four stub edit texts and check several things. The accessor should return them in constructor order with size 4. The list should reject modification. The enabling method should flip isEnabled on all four and touch none of the text views. After the clearing method, every edit text should report an empty text while the text views keep theirs.

@@ -3,7 +3,8 @@
  * input as one binding object. Every view is final and set once by the constructor, in the order
  * its arguments arrive. The two view models are non-final and start null, so they are assigned
  * after construction. Being abstract, it needs a subclass to supply the views and carry out the
- * binding.
+ * binding. The four edit-text views can also be handled as one group, in constructor order, to
+ * enable, disable or clear every input at once.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import com.brisara.data.SharedViewModel;
 import com.brisara.onboard.three.settingsweightheight.SettingsWeightHeightViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsWeightHeightBindingBase extends ViewDataBinding {
 
     public final ConstraintLayout rootLayout;
@@ -26,7 +31,8 @@
 
     /**
      * The four edit-text fields and four text-view fields are named only by position; which layout
-     * view each holds depends only on the order of the constructor's arguments.
+     * view each holds depends only on the order of the constructor's arguments. The edit-text
+     * fields are also available together, in that same order, through getEditTexts().
      */
     public final AppCompatEditText firstEditText;
 
@@ -50,6 +56,11 @@
     public SharedViewModel sharedViewModel;
 
     public SettingsWeightHeightViewModel settingsWeightHeightViewModel;
+
+    /**
+     * The four edit-text fields in constructor order, for operations that apply to every input.
+     */
+    private final List<AppCompatEditText> editTexts;
 
     public SettingsWeightHeightBindingBase(Object dataBindingComponent,
                                            View root,
@@ -79,5 +90,34 @@
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(
+                firstEditText, secondEditText, thirdEditText, fourthEditText));
+    }
+
+    /**
+     * Returns the four edit-text fields in the order the constructor received them. The list
+     * cannot be modified.
+     */
+    public List<AppCompatEditText> getEditTexts() {
+        return editTexts;
+    }
+
+    /**
+     * Enables or disables all four edit-text fields together, for example while input must not
+     * change.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (AppCompatEditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties all four edit-text fields. The text views are left as they are.
+     */
+    public void clearInputs() {
+        for (AppCompatEditText editText : editTexts) {
+            editText.setText("");
+        }
     }
 }
